The step tracking tests leave several things the screens do unchecked. The history list test looks at the first and last rows only: the middle row is never read, and the last row's count is never checked. The tracker is only ever tried with a single row inserted by hand. Nothing checks that running the steps service leaves a row for today that the tracker can list. Nothing checks that a Fit screen opened afresh shows the saved target. Nothing checks a login saved without the login screen that has real history behind it.

These paths should be pinned down so a regression in any of them fails a test.

The second test reads the history list through `days.getChildAt(0)` and `days.getChildAt(2)`. It checks the date and count of the first row but only the date of the last. The row at index 1 is not read at all. So if the adapter paired 13-12-2026 with the wrong count, or showed 4720 against the wrong day, the list checks would still pass. The chart assertion in the same test compares the bars, but the chart and the list are drawn separately, so a correct chart says nothing about the list.

The tracker is only exercised with the single row the second test builds from a `ContentValues` and inserts through `GoogleFitContentProvider.CONTENTURI`. A tracker that showed only the first row of its cursor would pass with one row. So would a tracker that skipped rows with no steps, or one that merged days. I want a test that stores several days out of date order, including one with zero steps, and expects every one of them back.

Building rows by hand is verbose: six lines of `day.put` calls plus the insert for a single row. Repeating that for three days would drown the test. So I will move the building and the insert into an instance helper, `storeDay(user, date, time, steps, calories)`. It keeps `STEP_UPDATE` at 1 as the current row does, and keeps the comment about inserting through the provider's URI. The second test then calls it with "15-12-2026", "18:30", 5230 and 262, which stores exactly the row it stores now.

To read the list I will add `historyRows(RecyclerView)`. It walks the laid-out children in order and joins each row's `stepcountdate` and `stepcounthistory` text with "=". For the backend's three days that gives "[12-12-2026=6400, 13-12-2026=8150, 14-12-2026=4720]". The dates and the first count come from the existing assertions, and the other counts match the bars "[12=6400, 13=8150, 14=4720]". Under the present lines, a list showing 8150 against 14-12-2026 passes. Under the new assertion it fails.

The existing per-row assertions stay as they are. The full-list assertion comes after them, so it adds strength without taking any away.

For the tracker I will add `trackerRows(ListView)`. Like the existing check, it takes each row view from `getAdapter().getView(i, null, list)` rather than from the ListView's children, so it does not depend on layout. It joins `text1` and `text2` with " | ".

The order the tracker reads its rows in is not something the tests define. It probably depends on the provider's query. So the helper sorts the strings. The dates are day-first but all fall in the same month here, so sorting the text puts 15 before 16 before 17.

For three stored days the expected value is "[15-12-2026 18:30 | Step count: 5230 , Calories: 262, 16-12-2026 09:15 | Step count: 1200 , Calories: 60, 17-12-2026 07:00 | Step count: 0 , Calories: 0]". The wait first requires the adapter count to reach 3.

The first test runs the steps service, and the old comment in the second test says that `GoogleFitServiceClass` stores days on the device. Yet nothing checks that a run leaves a row the tracker can show. After the alarm check, the first test will build a `GoogleFitDailyTracker` and wait for exactly one row.

The row's time is whenever the service ran, so I cannot fix the whole string. I will check that it starts with `today` followed by a space, and that it ends with " | Step count: 0 , Calories: 0". `today` is already taken from `GoogleFitPreference.getDate()` for the chart label. Zero steps follows from the test's own premise that no Fit service runs here, and zero steps should burn zero calories. Both checks use `assertTrue` with the row as the message, so a failure shows the row itself. That needs the static import.

The first test also reopens the dialog to show the target was stored. It never opens a fresh Fit screen, which is what a user does the next day. After the reopened dialog's check I will build a second `GoogleFitData` and wait for `tv_targetsteps` to read "Target Steps: 8000". That is the same text the first screen showed after the dialog was saved.

I place this before the home card, so the home card checks run as before. I use the waiting form rather than an immediate assertion, because the screen probably fills the target only once its settings reply comes back.

The third test waits for replies by fetching the client's `Dispatcher` and polling its running and queued counts. The new history test needs the same wait, so I will move it into `waitForReplies()` and call it from both. The third test's comment "both replies handled" still describes the call. The helper's own comment carries the reasoning about running and queued calls. `Dispatcher` stays imported because the helper uses it.

The new history test mirrors the empty one with the patient the backend does have steps for. It saves the login through `PrefUtils` as "ravi@example.com" and "1001", stores a target of 170, 65 and 8000 with `setTargetPref`, and calls `getDataFromFit()` directly. After the replies are in, the chart must start with "[12=6400, 13=8150, 14=4720".

I check only the prefix because I do not know whether this path appends a bar for today. In the first test that bar appears after the steps service runs, and this test never runs the service. A null chart fails the check too: the message is `String.valueOf(bars)`, and the condition tests for null first. Under the present tests, a screen that drew history only after going through the login screen would go unnoticed. This test catches that.

Some choices I rule out. I considered switching the existing single-row tracker check to `trackerRows`. But its direct `text1` and `text2` assertions are exact and already fine, so I leave them.

I also considered asserting that another user's rows are filtered out of the tracker. The `USERID` column suggests filtering. But nothing in these lines says the tracker applies it, and asserting it would be guessing rather than pinning down known behaviour.

Running the steps service twice to check for duplicate rows has the same problem. `STEP_UPDATE` hints at update-in-place, but I cannot ground it.

The header comment lists what each test does, so it has to grow. The first test now also checks the tracker's row for today and a fresh Fit screen. The second reads every history row. A fourth and fifth test now exist. I will mention the two row helpers next to `chart`, including that the tracker's rows are sorted, so nobody reads the sorted output as the tracker's own order.

The `chart` helper itself, which another test uses for its bars, stays exactly as it is.

@@ -2,15 +2,20 @@
  * Drives the step tracking screens under Robolectric, with the Backend rule serving the replies.
  * Before each test, a package under the Fit app's name is installed in the shadow package manager.
  * The first test follows the home card through login to the Fit screen. It sets a target in the
- * dialog, runs the steps service by hand, checks the chart and the alarm, reopens the dialog and
- * checks the home card. The second reads the history list and chart, plus the tracker's row from a
- * provider insert. The third checks that an empty history draws nothing and shows a snackbar.
+ * dialog, runs the steps service by hand, checks the chart, the alarm and the tracker's row for
+ * today, reopens the dialog, opens the Fit screen afresh and checks the home card. The second reads
+ * every row of the history list and the chart, plus the tracker's row from a provider insert. The
+ * third checks that an empty history draws nothing and shows a snackbar. The fourth lists several
+ * stored days in the tracker, and the fifth draws the backend's history on a Fit screen whose login
+ * was saved directly.
  * chart reads the chart's private data by reflection so bars can be compared as text.
+ * historyRows and trackerRows give the list rows as text, the tracker's sorted by that text.
  */
 package com.mm.mapmylabnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +102,54 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The history list's laid-out rows in order, each as its date and step count joined by "=". */
+    private static List<String> historyRows(RecyclerView days) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.stepcountdate)).getText().toString() + "="
+                    + ((TextView) row.findViewById(R.id.stepcounthistory)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The tracker's rows as its adapter draws them, each as its two lines joined by " | ". They are
+     * sorted by that text, so a check does not rest on the order the tracker reads them in.
+     */
+    private static List<String> trackerRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each view comes from the adapter itself, so the rows do not depend on the ListView
+            // laying out its children.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString() + " | "
+                    + ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Waits until the app's client has no running and no queued calls, so every reply asked for has come back. */
+    private static void waitForReplies() throws InterruptedException {
+        Dispatcher calls = MyApplication.getInstance().getOkHttpClient().getDispatcher();
+        ContactUsTest.waitFor(() -> calls.getRunningCallCount() == 0 && calls.getQueuedCallCount() == 0);
+    }
+
+    /** Stores one day on the device, as GoogleFitServiceClass stores it. */
+    private void storeDay(String user, String date, String time, int steps, int calories) {
+        ContentValues day = new ContentValues();
+        day.put(GoogleFitDatabase.USERID, user);
+        day.put(GoogleFitDatabase.STEP_DATE, date);
+        day.put(GoogleFitDatabase.STEP_TIME, time);
+        day.put(GoogleFitDatabase.STEP_COUNT, steps);
+        day.put(GoogleFitDatabase.STEP_UPDATE, 1);
+        day.put(GoogleFitDatabase.STEP_CALORIESBURNED, calories);
+        // The row is inserted through the provider's URI, so the tracker reads it as it would read
+        // a stored day.
+        context.getContentResolver().insert(GoogleFitContentProvider.CONTENTURI, day);
     }
 
     /** Runs the steps service the activity starts, as the device would (other services started before are passed over). */
@@ -182,6 +236,14 @@
         // The steps service is scheduled to repeat every 60000 ms, which is one minute.
         assertEquals(60000, alarm.getIntervalMs());
 
+        // the steps service also stores today's row on the device, which the daily tracker lists
+        // with today's date, the time of the run, and no steps or calories
+        GoogleFitDailyTracker tracker = Robolectric.buildActivity(GoogleFitDailyTracker.class).setup().visible().get();
+        ContactUsTest.waitFor(() -> tracker.listview.getAdapter() != null && tracker.listview.getAdapter().getCount() == 1);
+        String todaysRow = trackerRows(tracker.listview).get(0);
+        assertTrue(todaysRow, todaysRow.startsWith(today + " "));
+        assertTrue(todaysRow, todaysRow.endsWith(" | Step count: 0 , Calories: 0"));
+
         // the saved target is read back into the dialog
         fit.findViewById(R.id.floatingActionButton).performClick();
         // The test waits for a dialog other than the first, so targetDialog does not return the
@@ -189,6 +251,10 @@
         ContactUsTest.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         Dialog again = targetDialog();
         assertEquals("170 65 8000", text(again, R.id.et_height) + " " + text(again, R.id.et_weight) + " " + text(again, R.id.et_estimatedsteps));
+
+        // a Fit screen opened afresh shows the saved target once its settings come back
+        GoogleFitData reopened = Robolectric.buildActivity(GoogleFitData.class).setup().visible().get();
+        ContactUsTest.waitFor(() -> ((TextView) reopened.findViewById(R.id.tv_targetsteps)).getText().toString().equals("Target Steps: 8000"));
 
         // the home page's card shows the day's row
         Medimarg_MainActivity home = Robolectric.buildActivity(Medimarg_MainActivity.class).setup().visible().get();
@@ -210,19 +276,12 @@
         assertEquals("12-12-2026", ((TextView) days.getChildAt(0).findViewById(R.id.stepcountdate)).getText().toString());
         assertEquals("6400", ((TextView) days.getChildAt(0).findViewById(R.id.stepcounthistory)).getText().toString());
         assertEquals("14-12-2026", ((TextView) days.getChildAt(2).findViewById(R.id.stepcountdate)).getText().toString());
+        // Every row, the middle one included, pairs its date with that day's count.
+        assertEquals("[12-12-2026=6400, 13-12-2026=8150, 14-12-2026=4720]", historyRows(days).toString());
         assertEquals("[12=6400, 13=8150, 14=4720]", chart(history.mChart));
 
         // a day stored on the device, as GoogleFitServiceClass stores it
-        ContentValues day = new ContentValues();
-        day.put(GoogleFitDatabase.USERID, "ravi@example.com");
-        day.put(GoogleFitDatabase.STEP_DATE, "15-12-2026");
-        day.put(GoogleFitDatabase.STEP_TIME, "18:30");
-        day.put(GoogleFitDatabase.STEP_COUNT, 5230);
-        day.put(GoogleFitDatabase.STEP_UPDATE, 1);
-        day.put(GoogleFitDatabase.STEP_CALORIESBURNED, 262);
-        // The row is inserted through the provider's URI, so the tracker reads it as it would read
-        // a stored day.
-        context.getContentResolver().insert(GoogleFitContentProvider.CONTENTURI, day);
+        storeDay("ravi@example.com", "15-12-2026", "18:30", 5230, 262);
         GoogleFitDailyTracker tracker = Robolectric.buildActivity(GoogleFitDailyTracker.class).setup().visible().get();
         ListView rows = tracker.listview;
         ContactUsTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
@@ -244,9 +303,7 @@
         fit.getDataFromFit();
         GoogleFitDailyHistory history = Robolectric.buildActivity(GoogleFitDailyHistory.class).setup().visible().get();
         // both replies handled
-        Dispatcher calls = MyApplication.getInstance().getOkHttpClient().getDispatcher();
-        // No running and no queued calls means both screens' replies have come back.
-        ContactUsTest.waitFor(() -> calls.getRunningCallCount() == 0 && calls.getQueuedCallCount() == 0);
+        waitForReplies();
         assertNull(chart(fit.mChart));
         assertNull(chart(history.mChart));
         assertNull(history.recyclerView.getAdapter());
@@ -254,4 +311,36 @@
         ContactUsTest.waitFor(() -> history.findViewById(R.id.snackbar_text) != null);
         assertEquals("No Data Available", ((TextView) history.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void theDailyTrackerListsEveryStoredDayWithItsCountAndCalories() throws Exception {
+        new PrefUtils(context).setSharedPreference("ravi@example.com", "1001", "Ravi");
+        // three days stored on the device, out of date order, one of them with no steps
+        storeDay("ravi@example.com", "16-12-2026", "09:15", 1200, 60);
+        storeDay("ravi@example.com", "15-12-2026", "18:30", 5230, 262);
+        storeDay("ravi@example.com", "17-12-2026", "07:00", 0, 0);
+        GoogleFitDailyTracker tracker = Robolectric.buildActivity(GoogleFitDailyTracker.class).setup().visible().get();
+        ListView rows = tracker.listview;
+        // One row for each stored day, none merged or dropped.
+        ContactUsTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        assertEquals("[15-12-2026 18:30 | Step count: 5230 , Calories: 262, "
+                + "16-12-2026 09:15 | Step count: 1200 , Calories: 60, "
+                + "17-12-2026 07:00 | Step count: 0 , Calories: 0]", trackerRows(rows).toString());
+    }
+
+    @Test
+    public void aLoginSavedDirectlyDrawsTheBackendHistoryOnTheFitScreen() throws Exception {
+        // the patient whose three days the backend returns, with a target already on the device
+        new PrefUtils(context).setSharedPreference("ravi@example.com", "1001", "Ravi");
+        GoogleFitPreference.setTargetPref(context, 170, 65, 8000);
+        GoogleFitData fit = Robolectric.buildActivity(GoogleFitData.class).setup().visible().get();
+        // Called directly, as in the empty history test, so the Fit screen requests its history
+        // without any user action.
+        fit.getDataFromFit();
+        waitForReplies();
+        // The backend's three days come first; a bar for today, if the screen adds one, is not
+        // checked here.
+        String bars = chart(fit.mChart);
+        assertTrue(String.valueOf(bars), bars != null && bars.startsWith("[12=6400, 13=8150, 14=4720"));
+    }
 }
